The splash screen posts a delayed switch to HomeActivity, but nothing ever cancels it. If the user presses Back during those three seconds, HomeActivity still opens a moment later, although they chose to leave. If the splash is recreated, for example by rotating the device, the old instance's pending switch still fires and the new instance posts its own. HomeActivity then opens twice and stacks on itself. The pending navigation should only happen while this splash screen is still alive and not finishing. It should be dropped when the screen goes away.

At the end of onCreate a fresh no-argument Handler posts an anonymous Runnable with a 3000 ms delay. When it runs, it calls startActivity for HomeActivity and then finish on the splash. Neither the Handler nor the Runnable is kept anywhere, so nothing can remove the callback later. The activity has no onDestroy override either. Once posted, the switch fires unconditionally after three seconds, whatever happened to the screen in between.

That gives two concrete misbehaviours. The first is the user pressing Back while the splash is showing. The activity finishes and is destroyed, but the Runnable is still queued on the main looper. When it fires it calls startActivity through the destroyed activity, and HomeActivity appears even though the user just left the app. The second is a configuration change such as rotation. The first instance is destroyed with its Runnable still pending, and the recreated instance runs onCreate again and posts a second one. Launch, then rotate after one second: at about 3 s the old Runnable opens HomeActivity, and at about 4 s the new one opens another. Back from the top HomeActivity lands on a second HomeActivity. Under the new lines the old callback is removed in onDestroy, so only the recreated instance's post survives. It fires three seconds after the rotation and HomeActivity opens once.

I keep the Handler and the Runnable in two private fields, navigationHandler and openHomeTask. A new onDestroy override calls removeCallbacks with that Runnable before super.onDestroy(). This is the usual lifecycle-bound way to cancel posted work. Alternatives would be to check a flag inside the Runnable, or to post to the decor view. The flag alone still leaves the message queued and pinning the destroyed activity until it fires. The view approach ties the delay to window attachment, which I do not want to change. Removing the callback is explicit and releases the reference to the destroyed activity right away.

There is a window that removeCallbacks alone does not close. After Back calls finish, the activity goes through onPause and onStop before onDestroy. If the three seconds run out inside that window, the Runnable would still start HomeActivity. So the Runnable itself checks isFinishing() and isDestroyed() first and returns without navigating if either is true. It also clears openHomeTask when it runs, so a later onDestroy does not try to remove a callback that has already fired. That is harmless either way, but the field then reflects whether a switch is still pending.

The timing and ordering stay as they are. The delay is still 3000 ms from the end of onCreate. The Handler is still created with no argument on the thread running onCreate. On the normal path the Runnable still calls startActivity and then finish, and the comment about Back not returning to the splash still holds. The comment above the Handler now also says that the pending task is cancelled in onDestroy, since the old wording no longer describes everything that happens. The Firebase fetch chain is untouched. If the screen is destroyed before the fetch completes, ConfigFetchListener still receives the result exactly as before.

Recreation still re-runs the rest of onCreate. The preference history gains another mark and the fetch chain starts again. That is a separate concern about what counts as a launch, and I leave it alone here. This change is only about the pending navigation outliving the screen that posted it.

The existing tests build the activity through Robolectric's setupActivity and buildActivity(...).setup(). Neither calls destroy, so they keep getting a started splash with a pending switch, just as today. No public member changes; the two fields are private and onDestroy is a standard override.

A test should pin down both paths. In the first, build the activity with setup(), advance the main looper by 3000 ms, and assert that the next started activity is HomeActivity and the splash is finishing. In the second, build it with setup(), call finish() and destroy() on the controller, advance the looper by more than 3000 ms, and assert that no activity was started. A third case could recreate the controller, advance the looper, and assert that exactly one HomeActivity intent was started.

@@ -52,6 +52,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class SplashActivity extends AppCompatActivity {
+
+    // The pending switch to HomeActivity is kept so it can be cancelled when this screen goes away.
+    private Handler navigationHandler;
+    private Runnable openHomeTask;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -179,14 +183,32 @@
         // The app id comes from string resources.
         adsManager.initialize(applicationContext, appId, null);
         // The no-argument Handler posts to this thread's looper, and the switch happens after 3000
-        // ms whether or not the config fetch has finished.
-        new Handler().postDelayed(new Runnable() {
+        // ms whether or not the config fetch has finished. The task is cancelled in onDestroy, so a
+        // splash screen that is left early or recreated does not open HomeActivity on its own.
+        navigationHandler = new Handler();
+        openHomeTask = new Runnable() {
             @Override
             public final void run() {
+                openHomeTask = null;
+                // Back may have finished the screen before onDestroy had a chance to cancel this.
+                if (SplashActivity.this.isFinishing() || SplashActivity.this.isDestroyed()) {
+                    return;
+                }
                 SplashActivity.this.startActivity(new Intent(SplashActivity.this, HomeActivity.class));
                 // Finishing the splash screen keeps Back from returning to it.
                 SplashActivity.this.finish();
             }
-        }, 3000);
+        };
+        navigationHandler.postDelayed(openHomeTask, 3000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending switch to HomeActivity; a recreated instance posts its own.
+        if (navigationHandler != null && openHomeTask != null) {
+            navigationHandler.removeCallbacks(openHomeTask);
+        }
+        openHomeTask = null;
+        super.onDestroy();
     }
 }
